Both switch row presets come in a single size, a 48 by 30 dp track with a 24 dp thumb. Screens with tighter or roomier layouts need the same switch at another track height, with its proportions intact and without callers working out each dimension themselves.

Both presets use a 48 by 30 dp track, a 24 dp thumb and a 100 dp corner radius, and these sizes depend on each other. `SwitchRowStyle` stores them as independent `Dp` values, and nothing in the class relates one to another. A caller who wants a smaller switch can use `copy`, but `copy(height = 20.dp)` on a preset leaves the width at 48 dp and the thumb at 24 dp, so the thumb is taller than its track. Getting it right means repeating the ratio arithmetic at every call site.

I want one member, `withTrackHeight`, that takes the target height and derives the rest. Dividing the target height by the current `height` gives a plain `Float`, and multiplying the width, thumb diameter and corner radius by it keeps the shape. A size parameter on each preset would repeat the same arithmetic twice and would not help a style that somebody builds by hand. A member works on any `SwitchRowStyle`, needs no composition, and leaves the constructor as it is. `SwitchRow` already receives the style as a value, so a resized one can be passed the same way.

For a preset and a target of 20 dp, the result is a track of about 32 by 20 dp, a thumb of about 16 dp and a radius of about 66.7 dp. A target of 60 dp gives 96 by 60 dp, a 48 dp thumb and a 200 dp radius. The radius has to scale too: left at 100 dp, it would drop below half the height once the track is taller than 200 dp, and the ends would no longer be fully round. The thumb border width, the text style and the colors keep their values, because a thin outline should not fade at small sizes and the label belongs to the typography, not to the track.

The current `height` is the divisor, so it must be greater than zero, and the documentation comment should say so. A test should pin down the 60 dp case, check the 20 dp case with a small tolerance for `Float` rounding, and confirm that asking for the current height returns an equal style. It should also check that the border width and text style are untouched. `SwitchRow` probably places the thumb from these same fields, but that still has to be checked at a small size.

@@ -1,7 +1,8 @@
 /*
  * Holds the colors, sizes and text style for a switch row, and offers two composable presets that
  * fill every field. Both presets share a 48 by 30 dp track, a 24 dp thumb with a 1 dp border, a
- * 100 dp corner radius and the Med14 body font. They differ only in their color tokens.
+ * 100 dp corner radius and the Med14 body font. They differ only in their color tokens. Any style
+ * can be resized in proportion with withTrackHeight.
  */
 package com.selmeria.ui.switches
 
@@ -29,6 +30,21 @@
     val trackCornerRadius: Dp,
     val textFontStyle: TextStyle,
     val textColor: ZColor) {
+
+    /**
+     * Returns this style with a track of the given height. Track width, thumb diameter and corner
+     * radius scale by the same factor; border width, text style and colors stay as they are. The
+     * current [height] must be greater than zero.
+     */
+    fun withTrackHeight(trackHeight: Dp): SwitchRowStyle {
+        val scale = trackHeight / height
+        return copy(
+            width = width * scale,
+            height = trackHeight,
+            thumbDiameter = thumbDiameter * scale,
+            trackCornerRadius = trackCornerRadius * scale
+        )
+    }
 
     companion object {
 
